The rules that turn an entry fee into its label, meaning the choice of points or cash suffix and the removal of an existing AP/BP marker, are written out twice at the end of the confirmation screen file. A wording change made in one copy can easily miss the other. Keep these rules in one place, with every label on the sheet reading exactly as it does today.

getEntryValueLabel and formatEntryValue do nearly the same job. Each picks " Black Points (BP)", " Ace Points (AP)" or " Cash" from a type string and isOEM, reads the global config to choose the BP or AP placeholder, and strips that placeholder before appending the suffix. formatEntryValue differs in only three ways: it takes its type from tourneyGameDef, it returns "" for a null fee, and it returns "Free" without a suffix. Nothing ties the two copies together, so a change to the points wording in one would leave the other showing the old text.

I want formatEntryValue to deal with its own special cases and then call getEntryValueLabel. The opposite direction fits badly, because getEntryValueLabel receives a plain type string and would need a TourneyGameDef to pass on. Moving the "Free" check into getEntryValueLabel is also wrong: that function currently turns "Free" with type "Cash" into "Free Cash", and this refactor should not alter its results. A third helper is unnecessary, since getEntryValueLabel already has the right parameters.

The type comparison carries over safely. formatEntryValue compares the tab type with an uppercased "Acepoint" while ignoring case, and getEntryValueLabel compares with "acepoint" while ignoring case, so both accept the same values. A null definition or tab type currently falls through to " Cash". Passing "" in its place gives the same suffix, because "" does not match "acepoint". The uppercase call disappears, and the Locale import goes with it, provided nothing else in the file uses it. Inside getEntryValueLabel, the contains check before replace is redundant, because replace returns the text unchanged when there is no match. A single return is therefore enough. The comment there says the placeholder is on the next line although it sits further down, so I correct that too.

Take "50 AP" with tab type "Acepoint", isOEM false and a non-OEM config. Today formatEntryValue removes "AP", leaving "50 ", and appends " Ace Points (AP)", which gives "50  Ace Points (AP)" with two spaces. The delegated call gives the same string, double space included; tidying that space would change visible text, so I leave it alone. With "100" and a null definition, both the present and the new logic give "100 Cash".

The order of the guards matters: null has to return "" and "Free" in any casing has to come back as it was passed, both before the delegation. The one difference is that a "Free" fee no longer reads ConfigRummy inside formatEntryValue, which has no effect on the returned text. A test should pin down null, "free", a plain number with a null definition, and a fee carrying the AP or BP marker under both app types. It should also cover isOEM disagreeing with the config, since the suffix follows the argument while the stripped marker follows the config.

@@ -60,7 +60,6 @@
 import com.pelnetec.lobby.pojo.lobby.TourneyGameDefStatus
 import com.pelnetec.lobby.utils.TourneyReminderUtils
 import com.pelnetec.startup.ConfigRummy
-import java.util.Locale
 
 @Composable
 fun TourneyRegistrationConfirmationScreen(
@@ -706,8 +705,8 @@
 
 // Appends the currency label for the entry type, dropping an existing AP/BP suffix
 fun getEntryValueLabel(entry: String, type: String, isOEM: Boolean): String {
-    // The suffix name depends on the isOEM argument, but the AP/BP placeholder on the next line
-    // comes from the global config. Both agree only when the caller passes the config's own flag.
+    // The suffix name depends on the isOEM argument, but the AP/BP placeholder further down comes
+    // from the global config. Both agree only when the caller passes the config's own flag.
     val currencyLabel = if (type.equals("acepoint", ignoreCase = true)) {
         if (isOEM) " Black Points (BP)" else " Ace Points (AP)"
     } else " Cash"
@@ -716,35 +715,17 @@
     // Any occurrence of the trimmed placeholder is removed, so "50AP" with type "acePoint" on a
     // non-OEM config becomes "50 Ace Points (AP)". A plain "50" with type "Cash" becomes "50
     // Cash".
-    return if (entry.contains(acePointPlaceholder.trim())) {
-        entry.replace(acePointPlaceholder.trim(), "") + currencyLabel
-    } else {
-        entry + currencyLabel
-    }
+    return entry.replace(acePointPlaceholder.trim(), "") + currencyLabel
 }
 
 // Format entry fee value with currency based on isOEM and tabType
 // entryValue may be e.g. "100 AP" or just "100" or "Free"
 fun formatEntryValue(entryValue: String?, tourneyGameDef: TourneyGameDef?, isOEM: Boolean): String {
-    // The tab type is compared with "ACEPOINT" ignoring case, so any casing of "Acepoint" selects
-    // the points suffix. A null definition or tab type selects " Cash".
-    val tabType = tourneyGameDef?.tourneyTabType
-    val currencyLabel = if (tabType.equals("Acepoint".uppercase(Locale.ROOT), ignoreCase = true)) {
-        if (isOEM) " Black Points (BP)" else " Ace Points (AP)"
-    } else " Cash"
-
-    return if (entryValue != null) {
-        val acePointPlaceholder = if (ConfigRummy.getInstance().rummyModel.appType.isOEM) " BP" else " AP"
-        // "Free" in any casing is returned unchanged, without a currency suffix, and is checked
-        // before placeholder stripping.
-        if (entryValue.equals("free", ignoreCase = true)) {
-            entryValue
-        } else if (entryValue.contains(acePointPlaceholder.trim())) {
-            entryValue.replace(acePointPlaceholder.trim(), "") + currencyLabel
-        } else {
-            entryValue + currencyLabel
-        }
-    } else {
-        ""
-    }
+    // A null fee gives "". "Free" in any casing is returned unchanged, without a currency suffix.
+    if (entryValue == null) return ""
+    if (entryValue.equals("free", ignoreCase = true)) return entryValue
+
+    // Any casing of "Acepoint" selects the points suffix. A null definition or tab type is passed
+    // as "", which selects " Cash".
+    return getEntryValueLabel(entryValue, tourneyGameDef?.tourneyTabType ?: "", isOEM)
 }
